The four XML requests (travel plans, transport modes, nearest stops and the device-token change) each repeat the same open, parse, close and catch sequence, and the copies have drifted apart. Two of them pass a possibly null exception message straight to the Android log, which throws instead of logging. In all four the reply stream is left open if the parser cannot be created. Stops failures are also logged under the transport-modes tag. I want every request to go through one fetch-and-parse path that always closes the stream and reports failures under a tag naming the request. A failed request should give null or false, never an exception.

Today fetchTravelPlan, fetchTransportModes, fetchStops and changeDeviceToken each do the same work by hand. They call openUrl, obtain an XMLReader, set their own handler, parse inside a try whose finally closes the stream, and then read the handler. After that come four catch clauses. The bodies are near copies, but they differ in small ways that look accidental rather than chosen. fetchTravelPlan and changeDeviceToken use createXmlReader. fetchTransportModes and fetchStops build a SAXParserFactory inline. The logging differs too. One pair logs under "UTILS" and "StartAndEndPoints ", and the other pair logs everything under "MEANSOFTRANSPORT", even though fetchStops has nothing to do with means of transport.

The most concrete defect is in the IOException branch of fetchTravelPlan and changeDeviceToken, which is Log.e("StartAndEndPoints ", e.getMessage()). An IOException's message may be null, and Android's Log refuses a null message by throwing NullPointerException. That exception escapes the catch block. searchLocations, which relies on fetchTravelPlan returning null on failure, then gets an exception instead. changeDeviceToken skips its "result: false" log and its return false, so the caller in the push registry sees a crash rather than a failed token change. The other two methods build their message as "IOException " + e.getMessage(), and string concatenation turns null into the text "null", so they are safe. That difference alone shows the copies have diverged.

The second defect is shared by all four. In each method the reader is created after openUrl has returned a live stream, but outside the inner try that closes it. If createXmlReader or newSAXParser throws ParserConfigurationException or SAXException, control jumps to the outer catch and the stream from openUrl is never closed. This is rare, but it is a resource leak on the one path that is already failing, and the same mistake is copied four times.

I want a single private helper that takes the URL, the ContentHandler to fill and a log tag. It opens the stream through openUrl and then, inside a try whose finally closes that stream, creates the reader with createXmlReader, sets the handler and parses. It returns true when parsing reaches the end and false after logging a caught failure. Every log line concatenates the exception name with getMessage(), so a null message prints as "null" and cannot throw. Because reader creation now sits inside the try that owns the stream, the leak goes away in every method at once.

The four public and private entry points then shrink to the same shape. Each constructs its handler, asks the helper to fill it, and on true reads the result it read before: getResult for travel plans and transport modes, getNearestStops for stops, and getCode and getMessage for the device token. On false they return what they returned before on a caught failure, which is null for the first three and false for changeDeviceToken. fetchStops keeps its synchronized modifier, so the class lock still serialises stops requests as before. changeDeviceToken keeps its three AppLog lines on success, its "result: false" line on failure and its early return true when oldToken is null, with the URL still built before that check.

I also considered making the helper generic in the result type and passing in something that extracts the result from the handler. The extraction differs per handler and would need an extra interface or anonymous class, so the result would be longer than a boolean plus one getter call. The boolean keeps the handler's own accessors visible at the call site.

Another option is to leave the four bodies alone and only fix the two Log.e calls and move each reader creation inside the inner try. That repairs both defects today, but it keeps four copies whose catch clauses have already drifted once. The next request type would copy one of them again, along with whichever logging style it happened to start from. Folding them into one path is the change that stops the drift.

For log tags I give each request its own: "TRAVELPLAN", "MEANSOFTRANSPORT", "STOPS" and "DEVICETOKEN". fetchTransportModes keeps exactly the tag and message format it has today. The others change their log text, which no caller reads, and stops failures stop pretending to be transport-mode failures. Stack traces are still printed for malformed URLs, parser configuration errors and SAX errors, as in the methods that printed them before. An IOException still gets a one-line log only.

The exception types that escape are the same as before. Only MalformedURLException, IOException, ParserConfigurationException and SAXException are caught, and any RuntimeException from a handler callback still propagates to the caller. The one behavioural difference a caller can see is the null-message case, which now yields null or false as documented instead of a NullPointerException. The order of events moves slightly, because each handler is constructed before the connection opens rather than after. The handlers are plain SAX handlers, so this is very probably harmless, but it still has to be checked that none of their constructors does work that depends on the reply.

Here is the first example. Suppose openUrl succeeds for a travel-plan query, but the connection then drops while parsing and an IOException with a null message is thrown. Today fetchTravelPlan calls Log.e("StartAndEndPoints ", null), which throws NullPointerException out of searchLocations. With the helper, the stream is closed in the finally block and "IOException null" is logged under "TRAVELPLAN". The helper returns false, fetchTravelPlan returns null and searchLocations returns null.

The second example is a non-200 reply to the stops query. openUrl throws IOException("Invalid response from server: Not Found") before any stream exists, so there is nothing to close. Today fetchStops logs "IOException Invalid response from server: Not Found" under "MEANSOFTRANSPORT" and returns null. Afterwards it logs the same message under "STOPS" and still returns null. For a ParserConfigurationException raised after a successful connection, the stream used to stay open and now it is closed before the failure is logged.

Three comments need mending. The javadoc on fetchTransportModes says it builds its parser inline instead of calling createXmlReader, which is no longer true, and it should describe the shared path. The openUrl javadoc says the fetch methods close the stream in their finally blocks, and that now belongs to the helper. The widget provider still calls openUrl directly and must keep closing the stream itself, so the comment has to keep that obligation on callers. The comment in changeDeviceToken about failures "below" must point at the helper instead. The class header stays accurate. The new method needs the org.xml.sax.ContentHandler import. The SAXParser and SAXParserFactory imports stay, because createXmlReader still uses them.

A test should pin down four things. A reply that fails to parse gives null from fetchTravelPlan, fetchTransportModes and fetchStops and false from changeDeviceToken. An IOException with a null message no longer escapes any of them. The stream is closed when reader creation fails. A well-formed reply still yields exactly the handler's result, including changeDeviceToken returning true only for code 0.

@@ -50,6 +50,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -156,69 +157,21 @@
 	 * Every caught failure is logged and yields null.
 	 */
 	private static TravelPlanResponse fetchTravelPlan(String urlString){
-		TravelPlanResponse result = null;
-		try {
-			InputStream in = openUrl(urlString);
-			final XMLReader reader = createXmlReader();
-			final TravelPlanHandler handler = new TravelPlanHandler();
-			reader.setContentHandler(handler);
-			
-			try {
-				reader.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
-			result = handler.getResult();
-			
-		}catch (final MalformedURLException e) {
-			e.printStackTrace();
-			Log.e("UTILS", "Malformed URL " + e.getMessage());
-		} catch (final IOException e) {
-			Log.e("StartAndEndPoints ", e.getMessage());
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Follows the same open, parse, close sequence as fetchTravelPlan but builds its parser inline
-	 * instead of calling createXmlReader. It returns null on any caught failure.
+		final TravelPlanHandler handler = new TravelPlanHandler();
+		if(parseUrl(urlString, handler, "TRAVELPLAN"))
+			return handler.getResult();
+		return null;
+	}
+	
+	/**
+	 * Follows the same shared open, parse, close path as fetchTravelPlan with a
+	 * MeansOfTransportHandler. It returns null on any caught failure.
 	 */
 	public static MeansOfTransport fetchTransportModes(String urlString){
-		MeansOfTransport result = null;
-		try {
-			InputStream in = openUrl(urlString);
-			final SAXParserFactory factory = SAXParserFactory.newInstance();
-			final SAXParser parser = factory.newSAXParser();
-			final XMLReader reader = parser.getXMLReader();
-			final MeansOfTransportHandler handler = new MeansOfTransportHandler();
-			reader.setContentHandler(handler);
-			
-			try {
-				reader.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
-			result = handler.getResult();
-			
-		}catch (final MalformedURLException e) {
-			Log.e("MEANSOFTRANSPORT", "MalformedURLException " + e.getMessage());
-			e.printStackTrace();
-		} catch (final IOException e) {
-			Log.e("MEANSOFTRANSPORT", "IOException " + e.getMessage());
-		} catch (ParserConfigurationException e) {
-			Log.e("MEANSOFTRANSPORT", "ParserConfigurationException " + e.getMessage());
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.e("MEANSOFTRANSPORT", "SAXException " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return result;
+		final MeansOfTransportHandler handler = new MeansOfTransportHandler();
+		if(parseUrl(urlString, handler, "MEANSOFTRANSPORT"))
+			return handler.getResult();
+		return null;
 	}
 	
 	public static XMLReader createXmlReader() throws ParserConfigurationException, SAXException{
@@ -228,9 +181,42 @@
 	}
 	
 	/**
+	 * Opens the URL through openUrl and parses the whole reply into the given handler. The reader
+	 * is created inside the try that owns the stream, so the stream is closed on every path.
+	 * Returns true when parsing reached the end, and false after logging any caught failure under
+	 * logTag, so callers read the handler only on true. Messages are concatenated, so an exception
+	 * without a message logs "null" instead of throwing.
+	 */
+	private static boolean parseUrl(String urlString, ContentHandler handler, String logTag){
+		try {
+			InputStream in = openUrl(urlString);
+			try {
+				final XMLReader reader = createXmlReader();
+				reader.setContentHandler(handler);
+				reader.parse(new InputSource(in));
+			} finally {
+				in.close();
+			}
+			return true;
+		}catch (final MalformedURLException e) {
+			Log.e(logTag, "MalformedURLException " + e.getMessage());
+			e.printStackTrace();
+		} catch (final IOException e) {
+			Log.e(logTag, "IOException " + e.getMessage());
+		} catch (ParserConfigurationException e) {
+			Log.e(logTag, "ParserConfigurationException " + e.getMessage());
+			e.printStackTrace();
+		} catch (SAXException e) {
+			Log.e(logTag, "SAXException " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * Connects and rejects any status other than 200 with an IOException that carries the server's
-	 * message. The caller owns the returned buffered stream and must close it, as the fetch
-	 * methods do in their finally blocks.
+	 * message. The caller owns the returned buffered stream and must close it, as parseUrl does
+	 * in its finally block.
 	 */
 	public static InputStream openUrl(String urlString) throws IOException {
 		URL url = new URL(urlString);
@@ -279,33 +265,9 @@
 	 * takes that lock. It returns null on any caught failure.
 	 */
 	public static synchronized NearestStopsResult fetchStops(String urlString){
-		try{
-			InputStream in = openUrl(urlString);
-			final SAXParserFactory factory = SAXParserFactory.newInstance();
-			final SAXParser parser = factory.newSAXParser();
-			final XMLReader reader = parser.getXMLReader();
-			final StopsHandler handler = new StopsHandler();
-			
-			reader.setContentHandler(handler);
-
-			try {
-				reader.parse(new InputSource(in));
-			} finally {
-				in.close();
-			}
+		final StopsHandler handler = new StopsHandler();
+		if(parseUrl(urlString, handler, "STOPS"))
 			return handler.getNearestStops();
-		}catch (final MalformedURLException e) {
-			Log.e("MEANSOFTRANSPORT", "MalformedURLException " + e.getMessage());
-			e.printStackTrace();
-		} catch (final IOException e) {
-			Log.e("MEANSOFTRANSPORT", "IOException " + e.getMessage());
-		} catch (ParserConfigurationException e) {
-			Log.e("MEANSOFTRANSPORT", "ParserConfigurationException " + e.getMessage());
-			e.printStackTrace();
-		} catch (SAXException e) {
-			Log.e("MEANSOFTRANSPORT", "SAXException " + e.getMessage());
-			e.printStackTrace();
-		}
 		return null;
 	}
 	
@@ -489,31 +451,14 @@
     	// A null oldToken means no request is sent, and the method returns true at the end.
     	if(oldToken != null){
 			AppLog.log("changeDeviceToken() url: " + queryUrl);
-	    	try {
-				InputStream urlInputStream = openUrl(queryUrl);
-				XMLReader xmlReader = createXmlReader();
-				ChangeDeviceTokenHandler handler = new ChangeDeviceTokenHandler();
-				xmlReader.setContentHandler(handler);
-				try {
-					xmlReader.parse(new InputSource(urlInputStream));
-				} finally {
-					urlInputStream.close();
-				}
+			ChangeDeviceTokenHandler handler = new ChangeDeviceTokenHandler();
+			if(parseUrl(queryUrl, handler, "DEVICETOKEN")){
 				AppLog.log("changeDeviceToken() code: " + handler.getCode());
 				AppLog.log("changeDeviceToken() message: " + handler.getMessage());
 				AppLog.log("changeDeviceToken() result: " + (handler.getCode() == 0));
-				// Only a handler code of 0 counts as success. Any other code, and any caught
-				// failure below, gives false.
+				// Only a handler code of 0 counts as success. Any other code, and any failure
+				// that parseUrl reports, gives false.
 				return handler.getCode() == 0;
-			}catch (final MalformedURLException e) {
-				e.printStackTrace();
-				Log.e("UTILS", "Malformed URL " + e.getMessage());
-			} catch (final IOException e) {
-				Log.e("StartAndEndPoints ", e.getMessage());
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
 			}
 			AppLog.log("changeDeviceToken() result: " + false);
 			return false;
